The banner carousel above the thread list keeps rotating when nobody can see it. It runs on after the header has been scrolled off the top, while the full-screen video popup covers the page, after the banners have been withdrawn, and even when new banners arrive on a paused page. It also rotates when there is only one banner.

Please make it advance only while the page is active, the header is at least partly on screen, no video popup is open and there are at least two banners. Banners that return after being withdrawn should be shown and rotate again.

Rotation is currently decided in three unrelated places. The banners observer calls setIsAutoSwipe(true) each time a non-null list arrives, onResume calls it again when isVisible holds, and onPause calls it with false. None of them knows about the others, and none asks whether the strip is on screen. The result is a carousel that stops for a pause and for nothing else.

The clearest fault is in the observer. LiveData delivers to an owner that is started, and a paused fragment is still started. So if the page is paused, onPause has set rotation to false, and a banner list then arrives, the observer switches it back to true. Nothing in these lines turns it off again until the next onPause, which only follows another resume.

The null branch has a similar hole. It hides the pager and the indicator but leaves rotation as it was, so a pager that is gone keeps being told to swipe. The non-null branch makes only the app bar visible, never the pager or the indicator. Once banners have been null, a later list fills an adapter that stays hidden. Rotating only what can be seen makes little sense if returning banners cannot be seen, so I treat showing the strip again as part of this work.

Scrolling is the everyday case. The observer attaches a ForumAppBarOffsetListener, but nothing near the rotation calls uses the offset. Someone reading far down the list leaves the header collapsed while the pager goes on turning pages above the screen. The video popup is much the same: the tap handler shows it and pauses the inline player, yet says nothing to the banner underneath.

I want one decision and many triggers. A small predicate answers whether the banner may rotate, a helper passes that answer to the pager, and every event that changes an input updates its own field and calls the helper. The alternative is to sprinkle more true and false calls around, as the present code does. That breaks as soon as two reasons overlap: closing the popup over a collapsed header would restart a strip that is still off screen. With separate fields, lifting one reason leaves the others in force.

The inputs are the banner count, whether the page is between onResume and onPause, whether the header is scrolled away, and whether the popup covers the page. I keep the resumed state in my own field rather than reading isResumed, because I do not want to depend on what that returns from inside the callbacks themselves. Hidden state I read directly from the fragment, and onHiddenChanged becomes one more trigger, since hiding a fragment does not by itself pause it.

That replaces the isVisible check in onResume. The check also fails when the view has no window yet, in which case rotation simply is not started there. Under the new rule the hidden flag covers the part that matters, and a page without a window yet can be told to rotate as soon as it has at least two banners. I see no harm in that, because it is about to appear.

For the header I compare the offset with totalScrollRange. The offset runs from zero down to minus the range, so the strip counts as gone when the negated offset reaches the range. Take a range of 600: at -599 a sliver is still on screen and rotation continues, and at -600 it stops. Today both offsets leave it running. A range of zero needs care, because an offset of 0 would otherwise satisfy the comparison before layout and block the carousel until a later offset callback sees a positive range, so I require a positive range.

Offset callbacks arrive many times during one scroll. The listener therefore acts only when the scrolled-away state flips, which keeps it from calling setIsAutoSwipe on every pixel; I do not know whether repeated calls restart the swipe timer, and this way it does not matter. I register it once in initViews, outside the banners observer, so repeated banner lists do not stack copies of it. The same spot resets the header state and the count, because a new view starts with an expanded header and no adapter.

For the popup I need both its opening and its closing. The popup callback object is already taken by ForumThreadDismissListener, whose job I do not want to replace or wrap. The popup is a view, so the platform's attach-state listener gives me both moments without touching that callback. It also means rotation resumes when the popup really leaves the window, not when a dismissal merely begins. The popup flag is deliberately not reset in initViews: if the view is rebuilt under an open popup, the detach event is what should clear it.

The count comes from the new ForumPagerAdapter before it is handed to the pager. Looping is enabled, so what the pager reports for its own adapter may not be the plain number of banners. I expect the adapter itself to report one item per banner, which is worth a quick check. With one banner the count is 1 and the answer is false, where the present code sets rotation to true; with three banners on an active, uncovered page the answer is true, as now. An empty list also gives false.

The helper runs after the if and else in the observer, so it handles new banners and null alike, and the pager has its adapter, page listener and transformer before rotation is set. It looks the pager up through the nullable view and returns quietly if there is none. That matters for the popup, whose detach event may arrive after this fragment's view has gone. It also means onPause no longer throws in that situation, which its old comment warned about.

Outside callers should notice nothing beyond the behaviour itself. The board tag pager adapter creates this fragment by class name through the fragment factory, so the constructor has to stay free of arguments, and it does. All the new state is private. If that pager keeps neighbouring pages resumed rather than merely started, they would still count as active; that depends on how it is configured and remains to be checked.

A test should pin the combinations more than the single switches. Deliver two banners while paused and expect no rotation until resume. Collapse the header, open and close the popup, and expect rotation to stay off until the header comes back. Send null and then two banners, and expect a visible pager that rotates. Finally, a single banner should never rotate, and an offset one pixel short of the full range should still allow rotation.

@@ -4,8 +4,10 @@
  * manager to the list and observes the view model's banners, resetVideo, videoThreads and feedList
  * streams, and onResume starts the first load. Tapping a thread's video opens a VideoListPopup
  * holding only the video threads. When that popup asks for more, this fragment loads the next
- * page, and the videoThreads observer refills the popup while it is open. Banner auto-swipe is
- * turned on in onResume and off in onPause.
+ * page, and the videoThreads observer refills the popup while it is open. Banner auto-swipe runs
+ * only while the banner can be seen: the page is resumed and not hidden, the app bar is not fully
+ * scrolled away, no VideoListPopup covers the page and there are at least two banners. All of
+ * that is decided in shouldBannerAutoSwipe.
  */
 package com.normevo.box.module.thread.list
 
@@ -69,6 +71,28 @@
 
     private var bannerPageListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Number of banners in the current adapter, 0 while there are none.
+     */
+    private var bannerCount: Int = 0
+
+    /**
+     * True between onResume and onPause. Banners can also arrive while the page is only started,
+     * and they must not start the auto-swipe then.
+     */
+    private var bannerPageResumed: Boolean = false
+
+    /**
+     * True while the app bar is scrolled up by its whole range, so nothing of the banner is left
+     * on screen.
+     */
+    private var bannerScrolledAway: Boolean = false
+
+    /**
+     * True while a VideoListPopup is attached to the window and covers the banner.
+     */
+    private var bannerCovered: Boolean = false
+
     private var videoListPopup: VideoListPopup? = null
 
     @JvmField
@@ -113,17 +137,39 @@
         mListVideoPlayManager?.listenRecyclerViewScrollVideoPlay(this, getRecyclerView()) { position ->
             mViewModel.threads.getOrNull(position)?.videoList?.getOrNull(0)
         }
+        // A new view starts with an expanded app bar and without banners. bannerCovered is kept,
+        // because an open popup clears it itself when it leaves the window.
+        bannerScrolledAway = false
+        bannerCount = 0
+        // Registered once per view. The offset changes many times during one scroll, so the
+        // auto-swipe is only touched when the banner disappears or comes back.
+        view.findViewById<AppBarLayout>(R.id.appBarLayout)!!
+            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val range = appBar.totalScrollRange
+                // A range of 0 means there is nothing to scroll away, or no layout yet.
+                val scrolledAway = range > 0 && -verticalOffset >= range
+                if (scrolledAway != bannerScrolledAway) {
+                    bannerScrolledAway = scrolledAway
+                    updateBannerAutoSwipe()
+                }
+            })
         //轮播数据监听
         mViewModel.banners.observe(viewLifecycleOwner) { banners ->
             if (banners != null) {
                 requireView().findViewById<AppBarLayout>(R.id.appBarLayout)!!.isVisible = true
+                // Earlier null banners may have hidden these two.
+                requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner)!!.isVisible = true
+                requireView().findViewById<View>(R.id.pageIndicator)!!.isVisible = true
                 requireView().findViewById<AppBarLayout>(R.id.appBarLayout)!!
                     .addOnOffsetChangedListener(ForumAppBarOffsetListener(this))
                 with(requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner)!!) {
                     setEnableLoop(true)
-                    setIsAutoSwipe(true)
                     setIndicator(requireView().findViewById(R.id.pageIndicator)!!)
-                    adapter = ForumPagerAdapter(banners, this@ForumThreadListFragment)
+                    // Counted on our own adapter, since the looping pager may report another
+                    // number for its pages.
+                    val bannerAdapter = ForumPagerAdapter(banners, this@ForumThreadListFragment)
+                    bannerCount = bannerAdapter.count
+                    adapter = bannerAdapter
                     //重设listener
                     bannerPageListener?.let { removeOnPageChangeListener(it) }
                     // The old page listener is removed above before this one is added, so repeated
@@ -148,7 +194,10 @@
                 // its current visibility.
                 requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner)!!.isGone = true
                 requireView().findViewById<View>(R.id.pageIndicator)!!.isGone = true
+                bannerCount = 0
             }
+            // Runs for both branches, after the pager has its new adapter or has been hidden.
+            updateBannerAutoSwipe()
         }
 
         // Any emission resets the inline player, whatever its value.
@@ -198,9 +247,8 @@
             mViewModel.loaded = true
             mViewModel.load()
         }
-        if (isVisible) {
-            requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner)!!.setIsAutoSwipe(true)
-        }
+        bannerPageResumed = true
+        updateBannerAutoSwipe()
     }
 
     fun loadFeedAd() {
@@ -239,6 +287,19 @@
                     popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter
                     popupInfo.xPopupCallback = ForumThreadDismissListener(this)
                     videoListPopup!!.popupInfo = popupInfo
+                    // The banner rests while the popup is in the window. Closing the popup only
+                    // restarts it if nothing else keeps it off.
+                    videoListPopup!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            bannerCovered = true
+                            updateBannerAutoSwipe()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            bannerCovered = false
+                            updateBannerAutoSwipe()
+                        }
+                    })
                     videoListPopup!!.show()
                     // The inline player is paused so that only the popup plays.
                     mListVideoPlayManager?.pause()
@@ -278,9 +339,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the banner auto-swipe while paused. requireView throws if the view no longer
-        // exists.
-        requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner)!!.setIsAutoSwipe(false)
+        // Stops the banner auto-swipe while paused.
+        bannerPageResumed = false
+        updateBannerAutoSwipe()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner has to be told separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoSwipe()
+    }
+
+    /**
+     * Whether the banner may turn its pages by itself right now. Every reason to rest is kept
+     * apart, so the end of one of them does not override another that still holds.
+     */
+    private fun shouldBannerAutoSwipe(): Boolean {
+        // A single banner has no other page to turn to.
+        if (bannerCount < 2) {
+            return false
+        }
+        if (!bannerPageResumed || isHidden) {
+            return false
+        }
+        return !bannerScrolledAway && !bannerCovered
+    }
+
+    /**
+     * The only place that switches the auto-swipe. Call it after any of the values used by
+     * shouldBannerAutoSwipe has changed. Without a view there is no pager and nothing to do, which
+     * can happen when the popup closes after the view is destroyed.
+     */
+    private fun updateBannerAutoSwipe() {
+        val pager = view?.findViewById<FixQMUIViewPager>(R.id.vpBanner) ?: return
+        pager.setIsAutoSwipe(shouldBannerAutoSwipe())
     }
 
     /**
